When an account prompt is flagged as open but the init data carries no prompt URL, or only a blank one, login and account switch still stop and wait for the prompt. A webview is opened with the empty address and the flow is recorded as pending. Nothing usable is shown, so nothing ever finishes the prompt, and the player is stuck with no way to log in or switch accounts. A prompt with nothing to display should not block these flows. Login and switch should go on as if no prompt were open. A real prompt URL should behave exactly as it does today.

Today both SDKAccountLogin and SDKAccountSwitchAccount share the same gate once network init has succeeded. If checkOpenPrompt() is true and MIDPromptWebview.ISPromptOver is false, each method does four things. It resets isExecuteLogin, stores its own flow in MIDPromptWebview.ISPromptPostFlow, builds a MIDPromptWebview and calls nativeShow with getNetInitData().getAccountPromptUrl(). Then it returns. The login comment already says that the method does not resume the flow itself. Resuming is left to the prompt, and the prompt class calls back into SDKAccountLogin or SDKAccountSwitchAccount, probably once the prompt is done.

Nothing checks the URL before the gate commits to waiting. The open-prompt switch and the URL come from separate fields of the init data, so they can disagree. The server can turn the prompt on and leave the address empty, or send only whitespace. When that happens the webview is asked to load an empty address. Nothing meaningful can appear, the prompt probably never reaches the state that sets ISPromptOver, and the callback that would resume login or switch never comes. Every later tap on login hits the same gate again and opens another empty webview.

Take an example. checkOpenPrompt() is true, ISPromptOver is false and getAccountPromptUrl() returns "". Today login sets isExecuteLogin to false, sets ISPromptPostFlow to PromptPostFlow_Login, calls nativeShow("") and returns. It never reaches the login notice check or the posted MIDAccount.Login / MIDChannelsManage Login. A URL of "   " behaves the same way. I want both cases to skip the prompt. Login should carry on into the notice check and then the posted login, just as when no prompt is open. A non-blank URL must keep today's behaviour exactly: same reset, same recorded flow, same webview, same early return.

I fold the decision into one private helper used by both methods. It returns the URL to show, or null when the flow should not be held back. It returns null when checkOpenPrompt() is false or ISPromptOver is true, which keeps the existing condition and its evaluation order. It also returns null when the URL is null or blank after trimming, and logs that case so it is easy to spot. The login and switch branches then check the result for null. They pass the same string they tested to nativeShow, instead of reading getAccountPromptUrl() a second time.

The code suggests two other approaches. One is to skip the helper and paste the blank check into both branches. The two branches are already copies of each other, and a third copy of the condition invites them to drift apart. The other is to set MIDPromptWebview.ISPromptOver to true when the URL is empty, which would make the existing condition fall through. That writes to shared static state owned by the prompt class, which other code probably reads for its own purposes. A local decision that changes nothing outside this class is safer.

For the blank test I use a plain null check plus trim().length() == 0, not MIDSDKUtils.isEmpty. I know that helper treats an empty user centre URL as missing, but I have not confirmed that it treats whitespace-only text the same way. The standard library check states exactly what I mean. I assume getAccountPromptUrl() returns a String, since it is handed straight to nativeShow as a URL. That still has to be checked against the bean.

When the prompt is skipped, isExecuteLogin and ISPromptPostFlow are left alone. That matches the path where no prompt is open at all, so login or switch continues with the state it already had. Resetting isExecuteLogin there would add a side effect the normal path does not have. The branch where network init has not succeeded is untouched. It still only records the pending flow and returns, because the prompt data cannot be trusted before init anyway.

Callers keep the same entry points and signatures. Other parts of the SDK call SDKAccountLogin and SDKAccountSwitchAccount: the base SDK, the data collector, the prompt webview, the JS webview bridge and the native notice manager. None of them passes the URL, so none of them needs to change. The only behaviour a caller would notice is that a login or switch now runs when the prompt is flagged open with nothing to show, instead of stalling. Comments also need updating. The class header describes when the flows stop, the login branch comment says when login stops, and the switch comment claims the same gating as login. All three must now mention that a missing or blank URL does not hold the flow back.

A test should pin down four cases. With the prompt open and a non-blank URL, both methods still record their flow, reset isExecuteLogin and return before dispatching anything. With an empty, whitespace-only or null URL, login reaches either the notice path or the posted official or channel login, and the switch posts its runnable. ISPromptPostFlow stays at whatever value it held before the call. With the prompt flagged as over, nothing changes whatever the URL holds.

@@ -3,7 +3,8 @@
  * floating view) either to the official SDK path in MIDAccount or to the channel path in
  * MIDChannelsManage, chosen by the static flag MIDBaseDataCollector.isBaseSDKOfficial. Login and
  * switch first check that network init succeeded and whether an account prompt is still open. When
- * they stop, they record in MIDPromptWebview.ISPromptPostFlow which flow was held back. Most
+ * they stop, they record in MIDPromptWebview.ISPromptPostFlow which flow was held back. An open
+ * prompt whose URL is missing or blank does not hold them back, since there is nothing to show. Most
  * dispatch is posted to a main-looper Handler. checkLogin guards role login with the shared
  * isExecuteLogin flag. MIDAccountSetGameInfo copies role data into the collector and sends the
  * role reports.
@@ -54,6 +55,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the account prompt URL when an open, unfinished prompt should hold back login or
+     * switch, or null when the flow may go on. A prompt whose URL is missing or blank counts as
+     * nothing to show: opening it could never finish, so the flow would wait forever.
+     */
+    private String getPendingAccountPromptUrl() {
+        if (!MIDBaseDataCollector.getInstance().checkOpenPrompt() || MIDPromptWebview.ISPromptOver) {
+            return null;
+        }
+        String promptUrl = MIDBaseDataCollector.getInstance().getNetInitData().getAccountPromptUrl();
+        if (promptUrl == null || promptUrl.trim().length() == 0) {
+            Logs.fi("MIDBaseSDKLog", "MIDAccountEntry, account prompt is open but its url is empty, continue without prompt");
+            return null;
+        }
+        return promptUrl;
     }
 
 
@@ -72,14 +90,16 @@
             MIDPromptWebview.ISPromptPostFlow = MIDPromptWebview.PromptPostFlow_Login;
             return;
         } else {
-            // While a prompt is open and not yet finished, login stops here. isExecuteLogin is
-            // reset so a later checkLogin is not blocked, and ISPromptPostFlow = PromptPostFlow_Login
-            // marks login as the flow waiting on the prompt; this method does not resume it.
-            if (MIDBaseDataCollector.getInstance().checkOpenPrompt() && !MIDPromptWebview.ISPromptOver) {
+            // While a prompt is open, not yet finished and has a URL to show, login stops here.
+            // isExecuteLogin is reset so a later checkLogin is not blocked, and ISPromptPostFlow =
+            // PromptPostFlow_Login marks login as the flow waiting on the prompt; this method does
+            // not resume it. With a missing or blank URL no prompt can be shown, so login goes on.
+            String promptUrl = getPendingAccountPromptUrl();
+            if (promptUrl != null) {
                 MIDBaseDataCollector.isExecuteLogin = false;
                 MIDPromptWebview.ISPromptPostFlow = MIDPromptWebview.PromptPostFlow_Login;
                 MIDPromptWebview mMIDPromptWebview = new MIDPromptWebview(MIDBaseDataCollector.getInstance().getmActivity());
-                mMIDPromptWebview.nativeShow(MIDBaseDataCollector.getInstance().getNetInitData().getAccountPromptUrl());
+                mMIDPromptWebview.nativeShow(promptUrl);
                 return;
             }
         }
@@ -198,18 +218,20 @@
      */
     public void SDKAccountSwitchAccount() {
         // Same gating as login but with ISPromptPostFlow = PromptPostFlow_SwitchLogin, and there is
-        // no login notice step.
+        // no login notice step. An open prompt with a missing or blank URL does not hold the switch
+        // back either.
         if (!MIDBaseDataCollector.getInstance().isBaseNetInitSuccess) {
             //sdk未初始化成功，直接后续调用
             Logs.fi("MIDBaseSDKLog", " MIDAccountEntry isBaseNetInitSuccess:" + MIDBaseDataCollector.getInstance().isBaseNetInitSuccess);
             MIDPromptWebview.ISPromptPostFlow = MIDPromptWebview.PromptPostFlow_SwitchLogin;
             return;
         } else {
-            if (MIDBaseDataCollector.getInstance().checkOpenPrompt() && !MIDPromptWebview.ISPromptOver) {
+            String promptUrl = getPendingAccountPromptUrl();
+            if (promptUrl != null) {
                 MIDBaseDataCollector.isExecuteLogin = false;
                 MIDPromptWebview.ISPromptPostFlow = MIDPromptWebview.PromptPostFlow_SwitchLogin;
                 MIDPromptWebview mMIDPromptWebview = new MIDPromptWebview(MIDBaseDataCollector.getInstance().getmActivity());
-                mMIDPromptWebview.nativeShow(MIDBaseDataCollector.getInstance().getNetInitData().getAccountPromptUrl());
+                mMIDPromptWebview.nativeShow(promptUrl);
                 return;
             }
         }
